The translator tests check swapping and speech input only separately. Nothing checks that a swap also changes the language the microphone asks for. Nothing checks that recognised speech is then translated with the swapped pair. Nothing checks that swapping twice returns to the default Spanish-to-English pair. These are real paths a user takes: swap, speak, translate. A regression in any of them would go unnoticed.

Please add coverage for these paths, keeping the existing checks as they are. Also make the swap, speech and "translate what is already typed" steps easy to reuse from tests.

The test class works against a local translation server. It checks typing and translating, blank input, swapping, the marker handling, failure, clear, copy, share, speak and back, and speech input. Swapping is tested in one place. `swapExchangesSpinnersAndCodes` clicks `iv_swap`, idles the main looper, and then checks that the spinner positions and the two language codes were exchanged and that the input was emptied. It finishes by translating "hello world" and expecting "hola mundo".

Speech is tested in another place. `speechResultFillsTheInput` clicks `micImage` and reads the started request. It asserts that the request's "android.speech.extra.LANGUAGE" extra is "es", the default source. It then feeds back a one-element result list and checks that the input holds "buenos dias".

The two features never meet. The speech test's own comment says the request "carries the current source code". Yet the only source code it ever sees is the default "es". If the activity read the language for the recognizer from somewhere stale, the suite would still pass. It could, for example, read a value captured at creation instead of `inputLanguageCode`, or the spinner's old selection.

Likewise, nothing drives recognised speech through a translation. The typed path goes through `translate(text)`, which always sets the input itself before clicking. So the suite never translates text that arrived by another route.

A third gap is swapping twice. The one swap test shows that a single swap exchanges positions and codes. It does not show that the swap is its own inverse. A swap that only ever moves toward en→es, or that loses a code on the second exchange, would pass. The return trip is cheap to pin down. After two swaps the positions should equal the ones read before, the codes should be "es" and "en" again, and translating "hola mundo" should give "hello world". That is exactly what the first test expects from a fresh activity.

For the speech-after-swap case, one swap is made first. Then the mic request should carry "en", because the swap test already establishes that `inputLanguageCode` becomes "en". Delivering "hello world" should fill the input with that phrase, since the swap has just emptied the field. Translating that input with the pair now en→es should give "hola mundo". The server already answers that in the swap test, so no new server behaviour is assumed.

To translate whatever the input already holds, I split the existing `translate(String)` helper. Its body after `setText` becomes `translateCurrentInput()`: click `translate_button`, assert the dialog is showing with the please_wait text, then `waitFor` the dialog to close. `translate(text)` sets the text and delegates to it. Every existing caller keeps exactly the same checks, including the dialog assertions. The new speech test gets them too, so the dialog is verified on that path as well.

I considered calling `translate("hello world")` after the speech result instead. It would overwrite the input with the same string, and the test would no longer prove that the recognised text is what goes out. The split helper avoids that at the cost of a few lines.

The swap itself is used four times now. I lift it into a `swap()` helper that clicks `iv_swap` and idles the main looper. The comment about idling, that it runs any work the swap posted before the spinners and codes are read, moves with it onto the helper. The original test then calls `swap()` in place of the two inline statements. Its assertions are untouched.

The same reasoning applies to the speech request and result. The click plus `getNextStartedActivityForResult` becomes `startSpeechRequest()`. Building the single-phrase list and calling `receiveResult` with `RESULT_OK` becomes `deliverSpeechResult(request, phrase)`. `speechResultFillsTheInput` switches to these helpers and keeps its "es" and "buenos dias" assertions and its comments. `ArrayList` stays imported because the helper still builds the list. No new imports are needed: `ShadowActivity`, `Activity` and `Intent` are already imported.

Concrete values show what the new cases catch. Today the suite only ever sees one speech request, made with the default pair. The swap test's "LANGUAGE" extra is never read, so a mic stuck on "es" after a swap passes everything. With the new case, such a mic yields "es" where "en" is expected and fails. Similarly, a second swap that left the codes as "en" and "en" would today go untested. Under the new case it fails at `assertEquals("es", activity.inputLanguageCode)`. If it somehow got past that, translating "hola mundo" would not come back as "hello world".

There are a few edge cases to respect. `swap()` empties the input, so the speech result is checked against an empty field and not against leftover text. The speech test stays free of a `throws` clause because it never waits. The new speech-after-swap test and the double-swap test do need `throws Exception`, because `translate` and `translateCurrentInput` sleep inside `waitFor`.

The new tests rely on the server answering the en→es query for "hello world" and the es→en query for "hola mundo". Both answers are already expected by existing tests, so nothing else in the server has to change. `setUp` gives each test a fresh activity, so the default pair before the first swap is the "es"/"en" asserted in `typedTextIsTranslatedAndShown`.

Finally, the class header comment lists what the tests check, ending with "speech input and the IME flag". It also describes translate() as clicking the button. The second statement stays true, because the click now lives in the helper translate() delegates to. I extend the list so it mentions that speech input is also exercised after a swap, and that a double swap returns to the default pair. That keeps the summary accurate.

@@ -4,7 +4,9 @@
  * for each test, and tearDown stops it and clears the property. The answer arrives asynchronously,
  * so translate() clicks the button, checks the progress dialog, and then uses waitFor(), which
  * alternates idling the paused main looper with real sleeps until the dialog closes. The tests
- * then check the output, swap, clear, copy, share, speech input and the IME flag.
+ * then check the output, swap (including a double swap back to the default pair), clear, copy,
+ * share, speech input (also after a swap, where it is translated with the reversed pair) and the
+ * IME flag.
  */
 package com.Jalrovo.voz.teclado.habla.charla.metododeentrada.activity;
 
@@ -85,6 +87,14 @@
 
     private void translate(String text) throws InterruptedException {
         activity.getInputEditText().setText(text);
+        translateCurrentInput();
+    }
+
+    /**
+     * Clicks translate on whatever the input already holds, checks the progress dialog and waits
+     * for it to close.
+     */
+    private void translateCurrentInput() throws InterruptedException {
         activity.findViewById(R.id.translate_button).performClick();
         // The dialog must be up right after the click, before any idling, and must show the
         // please_wait text.
@@ -94,6 +104,26 @@
         waitFor(() -> !activity.progressDialog.isShowing());
     }
 
+    /** Clicks the swap icon, then idles so any work the swap posted runs before anything is read. */
+    private void swap() {
+        activity.findViewById(R.id.iv_swap).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the mic and returns the speech request it started. */
+    private ShadowActivity.IntentForResult startSpeechRequest() {
+        activity.micImage.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Delivers the phrase as the recognizer's only result, with RESULT_OK, for the request. */
+    private void deliverSpeechResult(ShadowActivity.IntentForResult request, String phrase) {
+        ArrayList<String> results = new ArrayList<>();
+        results.add(phrase);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", results));
+    }
+
     @Test
     public void typedTextIsTranslatedAndShown() throws Exception {
         assertTrue(SimpleIME.isTranslatorOpen);
@@ -127,9 +157,7 @@
         int target = activity.getTargetLanguageSpinner().getSelectedItemPosition();
         activity.getInputEditText().setText("hola");
 
-        activity.findViewById(R.id.iv_swap).performClick();
-        // Idling runs any work the swap posted before the spinners and codes are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        swap();
 
         assertEquals(target, activity.getSourceLanguageSpinner().getSelectedItemPosition());
         assertEquals(source, activity.getTargetLanguageSpinner().getSelectedItemPosition());
@@ -144,6 +172,24 @@
     }
 
     @Test
+    public void swappingTwiceRestoresTheDefaultPair() throws Exception {
+        int source = activity.getSourceLanguageSpinner().getSelectedItemPosition();
+        int target = activity.getTargetLanguageSpinner().getSelectedItemPosition();
+
+        swap();
+        swap();
+
+        // A swap is its own inverse: positions and codes are back where they started.
+        assertEquals(source, activity.getSourceLanguageSpinner().getSelectedItemPosition());
+        assertEquals(target, activity.getTargetLanguageSpinner().getSelectedItemPosition());
+        assertEquals("es", activity.inputLanguageCode);
+        assertEquals("en", activity.outputLanguageCode);
+        translate("hola mundo");
+        // The server answers in English again, so the requests use es to en once more.
+        assertEquals("hello world", output());
+    }
+
+    @Test
     public void markersInTheAnswerComeBackAsAmpersandAndPercent() {
         // A Translator built directly with a no-op callback lets the test call its request method
         // without the activity or the dialog.
@@ -213,18 +259,31 @@
 
     @Test
     public void speechResultFillsTheInput() {
-        activity.micImage.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = startSpeechRequest();
         // The speech request carries the current source code, which is "es" by default.
         assertEquals("es", request.intent.getStringExtra("android.speech.extra.LANGUAGE"));
 
-        ArrayList<String> results = new ArrayList<>();
-        results.add("buenos dias");
         // Delivering the recognizer's result list as an OK result fills the input with the
         // recognized phrase.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("android.speech.extra.RESULTS", results));
+        deliverSpeechResult(request, "buenos dias");
 
         assertEquals("buenos dias", activity.getInputEditText().getText().toString());
     }
+
+    @Test
+    public void speechAfterSwapIsTranslatedWithTheReversedPair() throws Exception {
+        swap();
+
+        ShadowActivity.IntentForResult request = startSpeechRequest();
+        // After the swap the recognizer is asked for English, the new source language.
+        assertEquals("en", request.intent.getStringExtra("android.speech.extra.LANGUAGE"));
+
+        // The swap emptied the input, so it now holds exactly the recognized phrase.
+        deliverSpeechResult(request, "hello world");
+        assertEquals("hello world", activity.getInputEditText().getText().toString());
+
+        // The spoken phrase is translated as it stands, with the reversed pair en to es.
+        translateCurrentInput();
+        assertEquals("hola mundo", output());
+    }
 }
